The token model holds the tokens, the expiration time and the access type, but it has no place for the scopes that the authorization server granted. A server may grant fewer scopes than were requested, and code that receives the tokens then only learns this from a rejected request.

Let the tokens optionally carry the granted scopes, and keep them when the object is parcelled. Callers should be able to ask whether certain scopes were granted, with "not reported" kept distinct from "refused". Scopes should count in equality and printed output like the other values. Existing construction must keep working; having the sign-in flows supply scopes is separate work.

The constructor ends with `eligibleForResource`, a nullable Boolean that defaults to null, and no property holds the granted scopes. If a token response reports `openid profile` after the app asked for `openid profile email`, the code that builds the tokens has to drop that information. Whoever later receives the object cannot tell that `email` is missing, because the access token itself is just a string to the client.

I add the value as a nullable constructor property called `scope`, which is the name OAuth uses for this response field. It goes last and defaults to null, because at least one caller passes seven positional arguments that end with `eligibleForResource`. Such a call keeps its meaning, and calls with fewer arguments also compile as before. Being in the primary constructor, the new property takes part in `equals`, `copy` and `toString`, so printed tokens gain a `scope=null` entry even where nobody sets it. That is right for a value that describes what the token may do.

I store the raw space-delimited string and not a set. It matches the form in which the server sends it, it fits the string reads and writes that the parcel code already uses, and it keeps the property as simple as its neighbours. The individual scopes come from a computed `grantedScopes`, which splits the string on spaces on each access. Since the properties are `var`, computing on access also means that the set can never disagree with a `scope` that was reassigned later.

The case that needs care is the absent scope. OAuth lets a server leave the field out when it grants exactly what was requested, so null must not be read as a refusal. I therefore let `hasScopes` return a nullable Boolean: true, false, or null when nothing was reported. A plain Boolean would force me to choose one wrong answer for that case. `eligibleForResource` already expresses an unknown state with null, so the convention is not new to this class.

With `scope` set to `openid profile`, `hasScopes("profile openid")` gives true, because order does not matter, and `hasScopes("openid email")` gives false, because every named scope has to be present. With `scope` null, both calls give null. Today there is nothing to ask, so each of these three situations looks the same to a caller. The argument takes the same space-delimited form as `scope`, so an app can pass the string it used for its request, and a single scope name works too.

Both sides go through one private helper in the companion object, so that they are split in the same way. It drops empty pieces, so a doubled or trailing space does not create an empty scope. An empty `scope` string gives an empty set, which differs from null: the server reported the field, but named nothing in it. An empty argument to `hasScopes` names no requirement, so it gives true whenever scopes were reported. Comparison is case-sensitive, as OAuth defines scope values.

The parcel code has to change on both sides together. `eligibleForResource` is of variable length there: null writes a single 0, while false writes 1 and then 0. The constructor consumes one or two ints to match, so a string placed after them is read from the correct position in either case. With `eligibleForResource` null and `scope` equal to `openid`, the parcel ends with 0 and then `openid`, and the constructor gets back null and `openid`. Because the new string is written last, everything before it keeps its position.

One compatibility point still has to be checked. The constructor carries no overload annotation, so Java source that calls it with seven arguments would no longer compile. The callers that I know construct these tokens are Kotlin files, which only need recompiling, so I do not add an overload for this. Those callers leave `scope` null until they pass it themselves.

Tests should pin down the parcel round trip for `eligibleForResource` null, false and true, each with `scope` null and with `scope` set, since the variable-length part sits directly before the new string. For `hasScopes`, they should cover a full match in a different order, a partial match, extra spaces, a difference in case, and a null `scope`, checking for null there and not merely for a value other than true. A construction with seven positional arguments should yield a null `scope`.

@@ -11,6 +11,8 @@
  * @property refreshToken The refresh token.
  * @property accessTokenExpirationTime The expiration time of the access token.
  * @property accessType The access type: Bearer. By default Bearer
+ * @property scope The scopes granted with the access token, space-delimited as in an OAuth token
+ * response, or null when the response did not report them.
  */
 data class GloboIdConnectTokens(
     var idToken: String,
@@ -19,7 +21,8 @@
     var accessTokenExpirationTime: Long,
     var glbId: String? = null,
     var _accessType: String? = null,
-    var eligibleForResource: Boolean? = null
+    var eligibleForResource: Boolean? = null,
+    var scope: String? = null
 ) : Parcelable {
 
     /**
@@ -27,6 +30,27 @@
      */
     val accessType: String
         get() = _accessType ?: "Bearer"
+
+    /**
+     * The individual scopes in [scope], or null when the token response did not report them.
+     *
+     * Null is not a refusal: an authorization server may leave the scope out when it grants
+     * exactly what was requested. An empty set means that a scope was reported but names nothing.
+     */
+    val grantedScopes: Set<String>?
+        get() = scope?.let { splitScopes(it) }
+
+    /**
+     * Tells whether every scope in [required] was granted.
+     *
+     * @param required One or more scopes, space-delimited like [scope]. The order does not matter,
+     * but the comparison is case-sensitive.
+     * @return true if all of them were granted, false if at least one was not, or null when the
+     * token response did not report the granted scopes.
+     */
+    fun hasScopes(required: String): Boolean? {
+        return grantedScopes?.containsAll(splitScopes(required))
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -36,7 +60,8 @@
         parcel.readString(),
         parcel.readString(),
         // A presence flag precedes the optional boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -52,6 +77,13 @@
             override fun newArray(size: Int): Array<GloboIdConnectTokens?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Splits a space-delimited scope string. Repeated or trailing spaces yield no empty scopes.
+         */
+        private fun splitScopes(value: String): Set<String> {
+            return value.split(' ').filter { it.isNotEmpty() }.toSet()
         }
     }
 
@@ -72,6 +104,8 @@
                 writeInt(1)
                 if (eligibleForResource!!) 1 else 0
             } ?: 0)
+            // Follows the one or two ints above, which the constructor consumes first.
+            writeString(scope)
         }
     }
 
